Selections in the letter list go stale after a reload. When the list is refreshed, searched, or reloaded after a letter is deleted from its detail page, the rows come back unchecked. The remembered selection still holds ids from before, including letters that are no longer shown. Pressing delete can then remove letters the user cannot see as selected.

The select-all icon can also light up when no row is checked, and tapping select-all on an empty list turns it on. After each reload, the selection should hold only rows that are actually shown, and those rows should appear checked.

The activity keeps the user's choice in two places. Each row bean has a check flag that the adapter draws, and `selectedIds` holds the same rows as strings built with `getItemid() + ""`. The delete confirmation passes `selectedIds` to the controller, so that list decides what gets deleted. The row flags only decide what the user sees. The two stay in step while the rows stay the same objects: the select-all click writes both, and the item check listener probably does the same for single rows.

They drift apart on every first-page response. In the `pageNum == 1` branch of `getMsgListSuccess`, `dataList` becomes a fresh `ArrayList` filled with new beans from the server, and those beans probably arrive unchecked. `selectedIds` is not touched there. Several things lead to a first-page response without clearing the ids: a pull to refresh (the refresh listener sets the page back to 1), the search button, the search key listener, and the `Placeholder` event posted after a letter is deleted in the detail screen. Only `deleteListSuccess` clears the ids before reloading.

Here is a concrete case. Three rows with ids 1, 2 and 3 are selected with select-all, so `selectedIds` is ["1","2","3"]. The user then searches, and page one returns two rows, 4 and 5. Today both rows show unchecked and the icon test `dataList.size() == selectedIds.size()` gives 2 against 3, so the icon goes off. Yet the delete button does not show its hint, because `selectedIds` is not empty. Confirming sends ids 1, 2 and 3: letters that are no longer on screen. If the search had returned three other rows instead, the count test would give 3 equals 3, and the icon would claim everything is selected while no row is checked. The detail-screen case is similar: a selected letter deleted there keeps its id in `selectedIds` after the refresh and would be sent for deletion again.

The count comparison is the weak point for the icon. Equal sizes say nothing about whether the ids belong to the shown rows. The fix should test membership instead of size.

I considered simply clearing `selectedIds` on every first-page response. That is easy, but it throws away choices that are still valid. A pull to refresh that returns the same rows would silently drop the user's selection. Instead I match the selection to the rows. A small private helper collects the ids of the rows in `dataList`, cuts `selectedIds` down with `retainAll`, and sets each row's check flag according to whether its id remains. It returns true only when the list is non-empty and every row is selected. Setting the flags there also restores the marks on rows whose ids survive a reload, so list and screen agree again.

I call the helper in both branches, right after the rows are in `dataList` and before the adapter is notified, so the flags are set before any binding. On the append branch, pruning changes nothing for existing ids, since they all belong to earlier rows. It does make sure the newly appended rows get flags that match the selection. The result goes into a local `allSelected`, declared before the branch, and the old count-based `if` block becomes a single `checkStaeIv.setSelected(allSelected)`. With 20 rows after page 2 and 10 of them selected, the icon is still off, as the existing comment describes. An empty list also leaves it off, because the helper starts from `dataList.size() != 0`.

Both new examples now behave. In the search case, `retainAll` leaves `selectedIds` empty, rows 4 and 5 stay unchecked, the icon is off, and pressing delete shows "请选择删除的信件！" instead of removing hidden letters. A refresh that returns rows 1, 2 and 3 again keeps all three ids, checks all three rows and turns the icon on.

The select-all click has a related gap. With no rows and the icon off, a click clears `selectedIds`, loops over nothing, and then sets the icon on. I change that line to `!selected && dataList.size() != 0`, so an empty list never shows all-selected, while any non-empty list flips exactly as before.

Some behaviour deliberately stays as it is. `deleteListSuccess` still clears the ids before `autoRefresh`. `onResponseError` still leaves rows and selection alone, which is correct because the rows did not change. The static accessors still hand out the live `selectedIds` list; the helper mutates it in place rather than replacing it, so references held by the item listener stay valid. I also update the field comment on `selectedIds` and the icon comment so they describe the pruning and the membership test.

A test should cover three things. First, select all rows, then deliver a first page with different ids, and assert that `getSelectedIds` is empty and the icon is off. Second, deliver a first page that repeats some selected ids, and assert that exactly those rows report `isCheck()` true and that the icon is on only when all rows are among them. Third, click select-all on an empty list and assert the icon stays off.

@@ -100,7 +100,8 @@
     public List<MessageListBeanResp.ReturnContentBean.DataListBean> dataList = new ArrayList<>();
     /**
      * Item ids kept as strings built with getItemid() + ""; the select-all click fills or empties
-     * it, and a successful delete clears it.
+     * it, and a successful delete clears it. Every list response also drops ids that are no longer
+     * among the shown rows and re-checks the rows whose ids remain.
      */
     public List<String> selectedIds = new ArrayList<>();
 
@@ -208,7 +209,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                checkStaeIv.setSelected(!selected);
+                // With no rows there is nothing to select, so the icon stays off.
+                checkStaeIv.setSelected(!selected && dataList.size() != 0);
                 break;
             case R.id.settlement_tv:
                 // Nothing is selected, so the early return shows the hint and also skips
@@ -260,9 +262,15 @@
             // A first page swaps in a fresh list, while a later page appends and notifies only the
             // new range. For example, 10 rows plus a page of 10 gives notifyItemRangeInserted(10,
             // 10).
+            // Set by both branches once the rows are in place and the selection has been matched
+            // to them.
+            boolean allSelected;
             if (pageNum == 1) {
                 dataList = new ArrayList<>();
                 dataList.addAll(dataLists);
+                // A refresh or search can bring back other rows than before, so the selection is
+                // cut down to the ids still shown and their check marks are restored.
+                allSelected = syncSelection();
                 adapter.setDataList(dataList);
                 adapter.notifyDataSetChanged();
                 // An empty result hides the list and the bottom bar and shows the empty view
@@ -278,6 +286,7 @@
                 }
             } else {
                 dataList.addAll(dataLists);
+                allSelected = syncSelection();
                 if (dataList.size() == 0) {
                     shopHaveLl.setVisibility(View.GONE);
                     settlementLl.setVisibility(View.GONE);
@@ -289,14 +298,10 @@
                 }
                 adapter.notifyItemRangeInserted(dataList.size() - dataLists.size(), dataLists.size());
             }
-            // The icon counts as all-selected only when the counts match. For example, after page
-            // 2 brings the list to 20 rows with 10 ids selected, it turns off; an empty list also
-            // turns it off.
-            if ((dataList.size() != 0) && dataList.size() == selectedIds.size()) {
-                checkStaeIv.setSelected(true);
-            } else {
-                checkStaeIv.setSelected(false);
-            }
+            // The icon counts as all-selected only when every shown row is selected. For example,
+            // after page 2 brings the list to 20 rows with 10 of them selected, it turns off; an
+            // empty list also turns it off.
+            checkStaeIv.setSelected(allSelected);
             // pageNum advances only on a successful response that has content. For example, with
             // totalPage 3, the third page moves it to 4, which takes the finishLoadMoreWithNoMoreData() branch, also calls
             // finishRefresh() and skips the plain finishLoadMore().
@@ -313,6 +318,28 @@
             smRefersh.finishRefresh();
             smRefersh.finishLoadMore();
         }
+    }
+
+    /**
+     * Keeps selectedIds to the ids of the rows now in dataList and sets every row's check mark to
+     * match, so ids of letters that a refresh or search no longer returns cannot be deleted unseen.
+     * Returns true only when the list is not empty and every row is selected.
+     */
+    private boolean syncSelection() {
+        List<String> shownIds = new ArrayList<>();
+        for (MessageListBeanResp.ReturnContentBean.DataListBean dataListBean : dataList) {
+            shownIds.add(dataListBean.getItemid() + "");
+        }
+        selectedIds.retainAll(shownIds);
+        boolean allSelected = dataList.size() != 0;
+        for (MessageListBeanResp.ReturnContentBean.DataListBean dataListBean : dataList) {
+            boolean check = selectedIds.contains(dataListBean.getItemid() + "");
+            dataListBean.setCheck(check);
+            if (!check) {
+                allSelected = false;
+            }
+        }
+        return allSelected;
     }
 
     @Override
